When a downloaded service workout is loaded for one day, units from its other days leak into the result. An exercise can come back timed and not repeatable because a different day uses it that way. The loaded day should reflect only its own entries.

After the frames are loaded, the code walks every DayVo in dayList and calls applyUnit for each entry against the one shared exerciseVoMap. An entry with a unit overwrites the exercise's unit, an entry without one takes whatever the exercise holds at that moment, and a result of "s" clears repeatable. The returned WorkoutVo, however, carries only workoutDay.dayList alongside that map. So days the caller did not ask for decide how the exercises of the requested day look.

Take exercise 5 loaded with a null unit, an entry for it without a unit on day 0, and an entry with "s" on day 1. Loading day 0 now leaves its entry at null but hands back exercise 5 with "s" and repeatable false, so the entry and its exercise disagree. With only day 0 walked, both stay at null and repeatable keeps its loaded value. In the reverse case, with "s" on day 0 and no unit on day 1, loading day 1 today makes its entry inherit "s" from day 0; afterwards it inherits the exercise's own null.

Walking all days and then the selected one again would not be enough. An entry without a unit would still inherit the leaked value, and applyUnit only ever sets repeatable to false, so an "s" from another day could not be undone. Restricting the walk to workoutDay.dayList avoids both problems and matches what the result contains. Null entries are still skipped, and an id missing from the map still gives a null exercise, which applyUnit ignores.

The map stays complete, but exercises used only on other days now keep the unit they were loaded with. I expect readers of the result to look exercises up through the day's entries, though that still has to be checked. The exercises are also still changed in place, so whether loadCache hands out a fresh map each time deserves a look. A test should load each day of a two-day workout sharing one id, in both arrangements above, and pin the entry's unit, the exercise's unit and repeatable. A day whose own entry says "s" must still come back not repeatable.

@@ -189,7 +189,7 @@
      * Loads the indexed day of a downloaded service workout for this version. The steps fail in
      * this order: a negative index, an index not below the day count, a null or empty day, an
      * empty exercise map, then no frames. Each failure logs analytics with the version and posts
-     * its own message.
+     * its own message. Only the entries of the indexed day decide the units in the result.
      */
     private WorkoutVo loadFileWorkout(int version) {
         if (this.getParams().getIndexDay() < 0) {
@@ -226,28 +226,17 @@
                         // URL and bucket used by loadExerciseWorkout.
                         Map<Integer, ActionFrames> actionFramesMap = ActionLoader.loadActionsWithSource(this.context, this.getParams().isCache(), manPath, womanPath, exerciseVoMap, !this.getParams().isNoImage(), true);
                         if (actionFramesMap != null && actionFramesMap.size() > 0) {
-                            // Units are reconciled for the entries of every day, not only the
-                            // selected one, and the exercises in exerciseVoMap are changed in
-                            // place without copies. An id shared across days ends with the unit of
-                            // the last entry that set one. For example, if day 0 has id 5 with no
-                            // unit and day 1 has id 5 with "s", day 0's entry first takes the
-                            // exercise's earlier unit, and then the exercise becomes "s" and not
-                            // repeatable. Ids missing from the map yield a null exercise, which
-                            // applyUnit ignores.
-                            Iterator iterator = dayList.iterator();
+                            // Units are reconciled for the selected day only, because another day
+                            // may use the same id with a different unit. The exercises in
+                            // exerciseVoMap are changed in place without copies. Ids missing from
+                            // the map yield a null exercise, which applyUnit ignores.
+                            Iterator iterator = workoutDay.dayList.iterator();
 
                             while(iterator.hasNext()) {
-                                DayVo dayVo = (DayVo)iterator.next();
-                                if (dayVo != null) {
-                                    Iterator iterator1 = dayVo.dayList.iterator();
-
-                                    while(iterator1.hasNext()) {
-                                        ActionListVo actionListVo = (ActionListVo)iterator1.next();
-                                        if (actionListVo != null) {
-                                            ExerciseVo exerciseVo = exerciseVoMap.get(actionListVo.actionId);
-                                            this.applyUnit(exerciseVo, actionListVo);
-                                        }
-                                    }
+                                ActionListVo actionListVo = (ActionListVo)iterator.next();
+                                if (actionListVo != null) {
+                                    ExerciseVo exerciseVo = exerciseVoMap.get(actionListVo.actionId);
+                                    this.applyUnit(exerciseVo, actionListVo);
                                 }
                             }
 
